Inside generate(), copyFrom only works if the master item's property is already in the map. If a copy is written above its master, or a skin copies another skin that is itself a copy, the lookup returns null and copyFor fails with a bare NullPointerException. On resource reload the map is also never emptied, so a copy made early in generate() silently clones the master's property from the previous load instead of the fresh one. Copies should work whatever order generate() declares them in, including chains. Reloads should start from a clean map. A master that never gets a property should produce an error naming the items involved.

Today the constructor fills a plain HashMap by calling generate() once. onResourceManagerReload logs and calls generate() again on the same map. put builds a property from the model type and stores it. Both copyFrom overloads look the master up in modelProperties at the moment they run and immediately call copyFor on the result. Their Javadoc even warns that the master must already be present, otherwise get returns null and copyFor throws.

That constraint makes every subclass's generate() sensitive to call order. The gun manager probably loops over skins and copies each one from its getMaster(). If a skin's master is itself produced by a copy, or is put further down, the first load dies with a NullPointerException that names no item. The reload path is worse. Because the map is never cleared, the same out-of-order copy finds the master's entry from the previous load and clones it. A reload then quietly mixes old and new properties instead of failing. Clearing the map on reload alone would only turn that silent staleness into the same crash, so ordering has to be dealt with too.

The approach I want is for copyFrom to defer instead of failing. When the master has no property yet, or is itself still waiting to be copied, I record the request keyed by the copying item, together with the master Item and the optional sub-models. After generate() returns, a resolution pass walks the pending requests. It keeps looping while at least one request was satisfied in the previous sweep, so chains of copies settle in at most as many sweeps as the chain is long. Anything left after a sweep that makes no progress is a master that never got a property, or a cycle. For that case I throw an IllegalStateException listing each item and its master, using type.name as the existing log line does.

I considered two alternatives. One is to keep a single immediate copy and push the ordering problem onto subclasses by documenting it. That is what the current Javadoc does, and it is exactly the awkwardness I want gone. The other is to have generate() build into a fresh map that is then swapped in. That would mean dropping final from a protected field subclasses may touch directly, so I keep the field and clear it instead. The reload listener probably runs on the game thread, so readers should not observe the emptied map mid-render, though that is worth checking.

Construction and reload now share one private rebuild step. It clears modelProperties and the pending copies, calls generate(), and then resolves. The pending map is an initialised field of this class, so it already exists when the constructor body calls rebuild. Subclass fields are still uninitialised at that point, as before, and I am not changing that.

Overwrite semantics need care. Today a later put or copyFrom for the same item replaces an earlier one. With deferral, a pending copy resolved after generate() could clobber a put that came later in generate(). So put drops any pending copy for its item, and an immediate copy does the same. The last declaration wins as it does now. I also treat a master that is still pending as not ready, even if it has an old map entry. That can happen when the master was put and afterwards re-declared as a copy, and it stops the copier from cloning a value about to be replaced.

The varargs overload still applies subModels to the fresh copy, and the two-argument overload still applies none. The small inner class holding the master and sub-models does that step for both the immediate and the deferred path, so the two cannot drift apart. master.get() is still evaluated when copyFrom is called, as it is now. The unchecked casts and the put signature stay as they are, so the melee manager's put calls and the gun manager's copyFrom with subModels compile unchanged.

Take two examples. Suppose generate() calls copyFrom(skinA, gunX) before put(gunX, ...). On first load today, get returns null and the constructor throws a NullPointerException. On reload today, skinA silently gets a copy of the old gunX property. With the new lines, skinA is queued, gunX is put, and the resolution pass copies the fresh gunX property into skinA on both load and reload. Now suppose skinB copies skinA, skinA copies gunX, and gunX is never put. Today that throws a NullPointerException. It will instead throw an IllegalStateException whose message lists both skins with their masters.

A test should pin down a copy declared before its master, and a two-step chain declared in reverse order. It should check that a put after a deferred copy of the same item keeps the put's property, and that sub-models land on deferred copies. It should also show that a second reload drops entries generate() no longer declares, and that a missing master or a cycle produces the IllegalStateException rather than a NullPointerException. The class comment and the copyFrom Javadoc both describe the old ordering rule and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-item map of model properties that subclasses fill in generate(), which runs once at
- * construction and again on each resource reload. Entries are added through put, which builds a
- * property from the model type, or through copyFrom, which clones another item's property.
+ * construction and again on each resource reload, each time starting from an empty map. Entries are
+ * added through put, which builds a property from the model type, or through copyFrom, which clones
+ * another item's property. Copies whose master has no property yet are resolved once generate()
+ * returns, so generate() may declare copies and masters in any order.
  */
 package api.dice.game.client.model;
 
@@ -10,7 +12,10 @@
 import api.prongon.func.QuadFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,10 +35,15 @@
 	
 	protected final Map<I, P> modelProperties;
 	
+	/**
+	 * Copies requested through copyFrom whose master had no property yet, keyed by the copying item.
+	 */
+	private final Map<I, PendingCopy> pendingCopies = new LinkedHashMap<>();
+	
 	public ModItemModelResourcesManager(ModItemModelTypes<I,?,?,P,?,?> type) {
 		this.type = type;
 		modelProperties = new HashMap<>();
-		generate();
+		rebuild();
 	}
 	
 	public Map<I, P> getModelProperties(){
@@ -52,22 +62,80 @@
 		p.display(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, fpRight);
 		p.leftHandsIdle(leftHandIdle);
 		p.rightHandsIdle(rightHandIdle);
+		this.pendingCopies.remove(item.get());
 		this.modelProperties.put((I) item.get(), property.apply(p, fpRight, leftHandIdle, rightHandIdle));
 	}
 	
 	/**
-	 * The master must already be in the map; otherwise get returns null and copyFor throws.
+	 * Clones the master's property for the item. If the master has no property yet, or is itself
+	 * waiting to be copied, the copy is resolved after generate() returns; a master that never gets
+	 * a property makes the rebuild throw an IllegalStateException.
 	 */
-	protected void copyFrom(Supplier<Item> item, Supplier<Item> master) {this.modelProperties.put((I) item.get(), this.modelProperties.get(master.get()).copyFor((I) item.get()));}
+	protected void copyFrom(Supplier<Item> item, Supplier<Item> master) {copy((I) item.get(), master.get(), null);}
 	/**
 	 * Same as above, but also sets the given sub-models on the copy.
 	 */
-	protected void copyFrom(Supplier<Item> item, Supplier<Item> master, S... subModels) {this.modelProperties.put((I) item.get(), this.modelProperties.get(master.get()).copyFor((I) item.get()).subModels(subModels));}
+	protected void copyFrom(Supplier<Item> item, Supplier<Item> master, S... subModels) {copy((I) item.get(), master.get(), subModels);}
+	
+	private void copy(I item, Item master, S[] subModels) {
+		this.pendingCopies.remove(item);
+		PendingCopy copy = new PendingCopy(master, subModels);
+		P masterProperty = this.modelProperties.get(master);
+		if (masterProperty == null || this.pendingCopies.containsKey(master))
+			this.pendingCopies.put(item, copy);
+		else
+			this.modelProperties.put(item, copy.apply(masterProperty.copyFor(item)));
+	}
+	
+	private void rebuild() {
+		this.modelProperties.clear();
+		this.pendingCopies.clear();
+		generate();
+		resolvePendingCopies();
+	}
+	
+	private void resolvePendingCopies() {
+		boolean progress = true;
+		while (progress && !this.pendingCopies.isEmpty()) {
+			progress = false;
+			Iterator<Map.Entry<I, PendingCopy>> iterator = this.pendingCopies.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<I, PendingCopy> entry = iterator.next();
+				PendingCopy copy = entry.getValue();
+				P masterProperty = this.modelProperties.get(copy.master);
+				if (masterProperty != null && !this.pendingCopies.containsKey(copy.master)) {
+					this.modelProperties.put(entry.getKey(), copy.apply(masterProperty.copyFor(entry.getKey())));
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		if (!this.pendingCopies.isEmpty()) {
+			StringJoiner unresolved = new StringJoiner(", ");
+			this.pendingCopies.forEach((item, copy) -> unresolved.add(item + " <- " + copy.master));
+			this.pendingCopies.clear();
+			throw new IllegalStateException("Unresolved " + type.name + " model copies, masters never got a property: " + unresolved);
+		}
+	}
+	
+	private final class PendingCopy {
+		private final Item master;
+		private final S[] subModels;
+		
+		private PendingCopy(Item master, S[] subModels) {
+			this.master = master;
+			this.subModels = subModels;
+		}
+		
+		private P apply(P copy) {
+			return subModels == null ? copy : copy.subModels(subModels);
+		}
+	}
 
 	@Override
 	public void onResourceManagerReload(ResourceManager resourceManager) {
 		LOGGER.info("Reloading " + type.name + " model resources");
-		generate();
+		rebuild();
 	}
 
 
